The printer settings tests only ever print on 80 mm paper. The paper size spinner offers a narrower roll as well, and a clerk with a 58 mm printer gets a test page centred on 32 columns. Nothing checks that this size is saved when picked, or that the test page is centred on the narrower width. A broken 58 mm layout would go unnoticed until a real printout came out misaligned. I want a test that picks 58 mm, prints the test page on the paired printer, and checks two copies centred on 32 columns.

The printer test pairs a fake printer through DeliveryKit and opens the printer settings screen. It picks "80 mm(3 inches)" in spPrinterPaperSize and asserts that printer_paper_size holds that label. It then chooses the paired printer, waits for tvStatus to read Connected, taps Next and the dialog container, and polls the piped stream. The loop appends whatever `DeliveryKit.read` returns until splitting on "Mary Clerk" with a limit of -1 gives more than two parts. Then it checks for exactly two copies and for the print_test string with 19 spaces on each side.

Only the wide paper is covered. The centring depends on the column count that belongs to the chosen paper size, so 58 mm goes through a different width and nothing exercises it. What the feature should do on the narrow roll is simple to state. The size is saved as soon as it is picked, two copies come out, and the test text is centred on 32 columns.

A second test would need the same read-until-copies loop. That loop is the most intricate part of the existing test. It accumulates into a StringBuilder across polls, wraps the checked exception, and relies on the split-limit trick. I don't want two copies of it. So I move it into a private static helper, readCopies. It takes the stream, the marker and the number of copies expected, waits until the split gives more than that many parts, and returns the accumulated text. The existing test calls it with "Mary Clerk" and 2, and that wait condition is exactly the current one. Its later assertions, the exact copy count and the 19-space centring, stay as they are, so no check gets looser. The comments about off-thread writes, partial reads and the -1 limit move with the loop into the helper, where they stay true.

I considered a larger helper that runs the whole printer flow for a given paper size. The 80 mm test asserts the saved preference halfway through that flow, though. Splitting the flow around that assertion would make the helper awkward for little gain. The new test repeats the short open, pick, choose and print steps instead, like the existing test does.

The 58 mm label is the other thing to settle. The existing entry reads "80 mm(3 inches)", so the narrow entry is probably "58 mm(2 inches)". I still need to check that against the spinner's array resource, because `DeliveryKit.pick` searches by the exact text. I also pair under a distinct device name, "Printer BT-58", using the same DeliveryKit.PRINTER address. That keeps the name in the paired-device dialog specific to this test, and choosePaired taps it by name.

The padding follows from the existing expectation. On 48 columns the test text gets 19 spaces on each side, so print_test is 48 − 38 = 10 characters long. With 80 mm chosen, the page contains 19 spaces, the text, then 19 spaces, as today. With 58 mm chosen, the same 10 characters on 32 columns get (32 − 10) / 2 = 11 spaces on each side. The new assertion looks for 11 spaces, the text, then 11 spaces, and passes the whole page as the failure message like the existing one. I add a second assertion that the 80 mm pattern with 19 spaces is absent. On 32 columns there can't be 19 spaces before a centred 10-character text, so its presence would mean the stored size is being ignored and the wide layout used.

Edge cases are mostly inherited. The marker is used as a regex by split, and "Mary Clerk" has no special characters, so passing it through the helper is safe. The helper declares `throws Exception` like the test methods, so its call needs no new handling. A page that never reaches two copies still fails through `TestSession.waitUntil`, as it does now.

The new test pins down three things: the 58 mm label is saved in printer_paper_size before any printer is chosen, exactly two copies are written, and the test text sits between 11 spaces on each side rather than 19. No imports change. `PipedInputStream`, `TextView`, `MainActivity` and `PreferenceManager` are all already imported.

@@ -50,6 +50,25 @@
         DeliveryKit.tap(dialog, name);
     }
 
+    // The copies are written off the main thread, so the printed text is polled until the marker
+    // has appeared the given number of times, and everything read so far is returned.
+    private static String readCopies(PipedInputStream printed, String marker, int copies) throws Exception {
+        StringBuilder written = new StringBuilder();
+        // Each read returns only what has arrived so far, so the text is built up across polls
+        // until all copies are in.
+        TestSession.waitUntil(() -> {
+            try {
+                written.append(DeliveryKit.read(printed));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // A split limit of -1 keeps trailing empty parts, so the part count is the number of
+            // occurrences plus one.
+            return written.toString().split(marker, -1).length > copies;
+        });
+        return written.toString();
+    }
+
     @Test
     public void theChosenScaleIsRememberedAndItsWeightShown() throws Exception {
         DeliveryKit.pair(DeliveryKit.SCALE, "Scale ST-1", null, null);
@@ -86,24 +105,35 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.usb_bt_dialog_container);
 
         // the copies are written off the main thread
-        StringBuilder written = new StringBuilder();
-        // Each read returns only what has arrived so far, so the text is built up across polls
-        // until both copies are in.
-        TestSession.waitUntil(() -> {
-            try {
-                written.append(DeliveryKit.read(printed));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // A split limit of -1 keeps trailing empty parts, so the part count is the number of
-            // occurrences plus one; more than two parts means two copies.
-            return written.toString().split("Mary Clerk", -1).length > 2;
-        });
-        String page = written.toString();
+        String page = readCopies(printed, "Mary Clerk", 2);
         // two copies, centred on the 48 characters of 80 mm paper
         assertEquals(2, page.split("Mary Clerk", -1).length - 1);
         // Nineteen spaces on each side is the centring on 48 columns that the test text must get;
         // the whole page is the failure message.
         assertTrue(page, page.contains(" ".repeat(19) + main.getString(R.string.print_test) + " ".repeat(19)));
     }
+
+    @Test
+    public void theTestPageIsCentredOnTheNarrowerPaperOf58mm() throws Exception {
+        PipedInputStream printed = DeliveryKit.pair(DeliveryKit.PRINTER, "Printer BT-58", null, null);
+        MainActivity main = DeliveryKit.open("Technical settings");
+        click(screen(TechSettingsFragment.class).requireView(), R.id.btnPrinter);
+        View screen = screen(PrinterSettingsFragment.class).requireView();
+        DeliveryKit.pick(screen.findViewById(R.id.spPrinterPaperSize), "58 mm(2 inches)");
+        // The narrow size is saved as soon as it is picked, like the wide one.
+        assertEquals("58 mm(2 inches)", PreferenceManager.getDefaultSharedPreferences(main).getString("printer_paper_size", ""));
+
+        choosePaired(screen, R.id.ivBluetooth, "Printer BT-58");
+        TestSession.waitUntil(() -> "Connected".contentEquals(((TextView) screen.findViewById(R.id.tvStatus)).getText()));
+        click(screen, R.id.btnNext);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.usb_bt_dialog_container);
+
+        String page = readCopies(printed, "Mary Clerk", 2);
+        assertEquals(2, page.split("Mary Clerk", -1).length - 1);
+        // The test text takes 48 - 2 * 19 = 10 columns, so on the 32 columns of 58 mm paper it gets
+        // eleven spaces on each side, and never the nineteen of the 80 mm centring.
+        String text = main.getString(R.string.print_test);
+        assertTrue(page, page.contains(" ".repeat(11) + text + " ".repeat(11)));
+        assertTrue(page, !page.contains(" ".repeat(19) + text));
+    }
 }
